The per-frame exposure check in WorkDetailExposureObserver is hard to read. A missing ViewPager2 is turned into an item count of 0 and a position of -1, and those values then have to fail a range test. The pager is tested for null again further down, and the visibility, idle and size conditions are spread over negated and nested ifs. Rewrite the check, along with the pager lookup and listener registration it relies on, so that each condition is stated directly. When the callback fires must not change, and the constructor and public members must stay as they are.

onPreDraw has to answer three questions: is there a pager showing this work, is the fragment really on screen, and is the page settled enough to ask the callback. The present code answers all three, but the first answer is encoded in placeholder numbers. itemCount falls back to 0 and progress falls back to -1, and a comment has to explain that these two values together make valid false. A reader must work through that arithmetic to learn that "no pager" means "not showing".

The cause is that pager stays nullable throughout the method. Every access needs a safe call, the comparison with workId is made on a nullable Long, and after the early return the code still has to write pager != null, although valid can only be true when a pager exists. The compiler cannot derive that from valid, so the author has to repeat it.

I want to settle the null case first. If the guard starts with pager == null and returns, Kotlin smart-casts pager to a non-null ViewPager2 for the rest of the method. The second null test and the nesting it causes then disappear, and the idle and size test can join !exposured in a single condition.

The page comparison moves into isShowingWork, which takes a non-null pager. It returns false when the pager has no adapter, and otherwise tests whether currentItem lies in 0 until adapter.itemCount and whether the item id at that position equals workId. I call the local variable position instead of progress, because currentItem is a page index and not a measure of scrolling.

Take a workId of 42 and a pager with five items, currentItem 2 and item id 42 at that position. Today itemCount is 5, progress is 2 and valid is true. Under the new code, 2 lies in 0 until 5 and the ids match, so isShowingWork returns true. If there is no pager at all, today's values are 0 and -1, progress >= 0 fails and valid is false. The new guard stops at pager == null. Both versions clear exposured and return true.

The boundary cases need the same care. A pager with an empty adapter and currentItem 0 fails today because 0 < 0 is false, and it fails in the new form because 0 until 0 is empty. A position equal to itemCount, which could probably occur briefly while the data shrinks, is rejected by both forms before getItemId is called. That order matters, because an adapter may well throw for a position outside its range.

The visibility test is currently three negations joined by ||. I put the positive form, isResumed && isVisible && view.isShown, behind a private property named isFragmentShown, and the guard negates it once. By De Morgan's law the result is identical, and the calls short-circuit in the same order. The width and height test gets a similar property, viewHasSize. Both must have getters and not stored values, because the answers change from frame to frame.

I keep the page test ahead of the visibility test in the guard. Putting the cheap fragment checks first would be tempting, but today the adapter is consulted on every pre-draw, even when the fragment is hidden. Reordering would alter how often getItemId is called, and a readability change has no reason to do that.

findViewPager is a loop that reassigns a nullable variable and returns from the middle. It really distinguishes three cases: the chain has ended, this parent is the pager, or the search goes one level higher. A when expression says exactly that. I considered generateSequence with filterIsInstance, which is shorter, but the lookup runs on every pre-draw, and that version would create several small objects per frame. A private tailrec function compiles to a loop and allocates nothing. It takes a ViewParent parameter, so that type needs an import. findViewPager stays public with the same signature and delegates to it.

onResume has a smaller form of the same indirection: a local variable exists only so that the ViewTreeObserver can receive the listener and then be stored. Using also performs both steps on one instance, in the same order: the listener is added first, and the field is assigned afterwards. The comment about removing from the same observer instance is still the important part, so it stays next to the assignment.

Nothing changes for code that uses the class. InformationPlayer3Fragment and MusicPlayer3Fragment construct it from Java, and the first passes a lambda as the callback. The constructor, ExposureCallback and findViewPager all keep their shape, and every new helper is private. The flag also behaves as before: a false result from checkExposure leaves exposured false, so the next pre-draw that passes the guard asks again, provided the pager is idle and the view has a size.

A test should pin down the firing rule and not the helpers. With a matching, idle, sized and visible page, two pre-draws should call checkExposure once if it returns true and twice if it returns false. A missing pager, a null adapter, an empty adapter and a different item id should each produce no call. Moving to another page and back, with a pre-draw on each, should produce a second call. A non-idle scrollState should hold the call back without clearing a flag that is already set, which both the present and the new structure guarantee because only the guard assigns false within onPreDraw.

@@ -8,6 +8,7 @@
 package app.player
 
 import android.view.View
+import android.view.ViewParent
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -37,6 +38,19 @@
 
     private var observer: ViewTreeObserver? = null
 
+    /**
+     * Read afresh on every pre-draw. All three must hold, because a resumed fragment can still sit
+     * inside a hidden parent.
+     */
+    private val isFragmentShown: Boolean
+        get() = fragment.isResumed && fragment.isVisible && view.isShown
+
+    /**
+     * False until layout has given the view a non-empty area.
+     */
+    private val viewHasSize: Boolean
+        get() = view.width > 0 && view.height > 0
+
     init {
         fragment.viewLifecycleOwner.lifecycle.addObserver(this)
     }
@@ -52,37 +66,25 @@
 
     override fun onPreDraw(): Boolean {
         val pager = findViewPager()
-        // Without a pager, itemCount is 0 and progress is -1, so valid below is false.
-        val itemCount = pager?.adapter?.itemCount ?: 0
-        val progress = pager?.currentItem ?: -1
-
-        val valid = progress >= 0 &&
-                progress < itemCount &&
-                (pager?.adapter?.getItemId(progress) == workId)
-
         // Clearing the flag here means that leaving and then returning to the page triggers a
         // fresh exposure check.
-        if (!fragment.isResumed || !fragment.isVisible || !view.isShown || !valid) {
+        if (pager == null || !isShowingWork(pager) || !isFragmentShown) {
             exposured = false
             return true
         }
 
-        if (!exposured && pager != null) {
-            if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE && view.width > 0 && view.height > 0) {
-                // Only while the pager is idle and the view has a real size, retried each frame
-                // until it returns true.
-                exposured = callback.checkExposure()
-            }
+        if (!exposured && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE && viewHasSize) {
+            // Only while the pager is idle and the view has a real size, retried each frame
+            // until it returns true.
+            exposured = callback.checkExposure()
         }
         // Returning true never cancels the draw.
         return true
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        val viewTreeObserver = view.viewTreeObserver
-        viewTreeObserver.addOnPreDrawListener(this)
         // Kept so removal uses the same observer instance the listener was added to.
-        observer = viewTreeObserver
+        observer = view.viewTreeObserver.also { it.addOnPreDrawListener(this) }
 
         // Forces a draw pass so onPreDraw runs even if nothing else changes on screen.
         view.invalidate()
@@ -98,14 +100,26 @@
         exposured = false
     }
 
-    fun findViewPager(): ViewPager2? {
-        var current = view.parent
-        // Walks up the parent chain and returns the nearest ViewPager2, or null if there is none.
-        while (current != null) {
-            if (current is ViewPager2) return current
-            current = current.parent
-        }
-        return null
+    fun findViewPager(): ViewPager2? = nearestViewPager(view.parent)
+
+    /**
+     * Walks up the parent chain and returns the nearest ViewPager2, or null if there is none.
+     * Runs on every pre-draw, so it is a tail call that allocates nothing.
+     */
+    private tailrec fun nearestViewPager(candidate: ViewParent?): ViewPager2? = when (candidate) {
+        null -> null
+        is ViewPager2 -> candidate
+        else -> nearestViewPager(candidate.parent)
+    }
+
+    /**
+     * Whether the pager's current page is the one for workId. The range check comes first so that
+     * getItemId is never asked about a position the adapter does not have.
+     */
+    private fun isShowingWork(pager: ViewPager2): Boolean {
+        val adapter = pager.adapter ?: return false
+        val position = pager.currentItem
+        return position in 0 until adapter.itemCount && adapter.getItemId(position) == workId
     }
 
     interface ExposureCallback {
